The job status window refreshes its jobs panel over and over for as long as it is open, and the only way to hold the contents still is to minimise the window, which also hides them. Someone reading through the jobs needs a way to freeze what is on screen and let updates resume when ready. Add a control for this beside the existing buttons. Refreshing should be on when the window opens, as now, and a freeze should last until the user lifts it, even if the window is minimised and restored in between.

Right now run does one thing: if m_jobstable is set, it calls m_jobstable.run(). Nothing the user does inside the window has any bearing on that. Every tick that reaches this Runnable goes straight to the jobs panel, and the interval is the fixed m_interval of 2500, which I take to be milliseconds. That is reasonable while someone waits for a job to finish, but awkward when they want to read the contents, because the panel can change under their eyes every couple of seconds.

According to the class comment, the Periodic is cancelled when the window is iconified or closed. So stopping the updates today means giving up the view of them, which is no help to a reader. What is missing is a state in which the window stays visible and the panel is left alone. A checkbox suits that better than a button, because it shows at a glance whether the contents are live or held, and a held view that looked live would be misleading.

I could cancel the Periodic when the box is ticked and schedule it again when it is cleared. That fits the existing lifecycle, but the window already schedules on restore, so each such place would have to learn about the pause too. The jobs panel is also handed the same Periodic, and it may schedule it for its own reasons; I would have to check that before relying on a cancel to hold. Testing a flag in run avoids both problems, since it sits at the single point where a refresh is forwarded, whoever started the timer. The price is a timer that keeps ticking with nothing to do, which is negligible at this interval.

With the box clear, m_paused is false and a tick with m_jobstable set calls m_jobstable.run(), exactly as the present condition does. With the box ticked, the same tick passes the null check but fails on the flag, so the panel is not called; under the present line it would have been refreshed regardless. If a tick arrives before m_jobstable is assigned, the null check still stops it, whatever the flag says.

Clearing the box does not refresh on the spot. It lets the next tick through, so the reader waits at most about one interval. I prefer that to calling the panel from itemStateChanged, because that handler runs on the event thread, and a refresh probably talks to a server and could stall the window. The ticks probably come from a different thread than the checkbox event, so the flag is volatile; otherwise the timer side might go on seeing a stale value. A refresh already under way when the box is ticked simply finishes.

The checkbox goes into the outer container ahead of the inner one, so it sits to the left of the buttons and keeps its natural width instead of being stretched to an equal grid cell. Since getButtons is public and could be called again, the new box takes its initial state from m_paused, and a rebuilt row cannot disagree with the behaviour. I use the plain java.awt Checkbox because its constructor and listener are standard. The label text lives in this class for now; moving it next to the other labels in VSMLabels would be a sensible later step.

For callers little changes. VSManagerPanel creates the window with new DispatchView( this ) and disposes of it, and both still work as they do. VSMJobsTest waits for the window by class, so an extra control should not disturb that, though if it also picks components by position inside the button row, that needs checking. The class comment and the comment on run both say that refreshes are always forwarded, so they have to mention the pause.

A test should open the window, confirm the box starts clear, tick it and check that calling run leaves the panel untouched, then clear it and check that run reaches the panel again. A second case should tick the box, iconify and restore the window, and confirm that the panel is still held, since that is where a timer-based pause would most easily go wrong.

@@ -1,13 +1,15 @@
 /*
  * Opens a job status window that shows a JobsPanel and a right-aligned row of Close and Help
- * buttons. A Periodic is built with this Runnable and m_interval, and run forwards each refresh to
- * the jobs panel. The Periodic is scheduled when the window opens or is restored and cancelled
+ * buttons, with a checkbox to their left that pauses refreshing. A Periodic is built with this
+ * Runnable and m_interval, and run forwards each refresh to the jobs panel unless the checkbox is
+ * ticked. The Periodic is scheduled when the window opens or is restored and cancelled
  * when it is iconified or closed. Closing by the button or by the window frame sends a VSMEvent
  * with id 6020 to the observer component and disposes the frame. The constructor centres and shows
  * the window itself.
  */
 package oracle.vsm;
 
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
@@ -19,6 +21,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -27,7 +31,7 @@
 import oracle.ewt.timer.Periodic;
 
 public class DispatchView extends Frame implements ActionListener,
-    WindowListener, Runnable
+    ItemListener, WindowListener, Runnable
 {
     JobsPanel m_jobstable;
     LWButton m_close_button;
@@ -41,6 +45,16 @@
      */
     final static int m_interval = 2500;
 
+    final static String m_pause_label = "Pause refresh";
+
+    Checkbox m_pause_box;
+
+    /**
+     * True while the user holds the jobs panel still. Set from the event thread and read by
+     * whichever thread calls run, hence volatile.
+     */
+    volatile boolean m_paused = false;
+
     boolean m_logopened = false;
 
     public DispatchView(Component observer) {
@@ -92,13 +106,24 @@
     }
 
     /**
-     * Passes the refresh on to the jobs panel. The null check covers a call made before the
-     * constructor assigns m_jobstable, which happens after the Periodic is created.
+     * Passes the refresh on to the jobs panel, unless the user has paused refreshing. The null
+     * check covers a call made before the constructor assigns m_jobstable, which happens after
+     * the Periodic is created.
      */
     @Override
     public void run() {
-        if (m_jobstable != null)
+        if (m_jobstable != null && !m_paused)
             m_jobstable.run();
+    }
+
+    /**
+     * Invoked when the pause checkbox is ticked or cleared. The Periodic keeps running either
+     * way, so iconifying and restoring the window does not end a pause, and after the box is
+     * cleared the next tick refreshes the jobs panel.
+     */
+    @Override
+    public void itemStateChanged(ItemEvent event) {
+        m_paused = (event.getStateChange() == ItemEvent.SELECTED);
     }
 
     public  LWContainer getButtons() {
@@ -116,6 +141,10 @@
         inner.add(m_help_button);
         m_help_button.addActionListener(this);
 
+        // Added to the outer container so that it keeps its own width, left of the buttons.
+        m_pause_box = new Checkbox(m_pause_label, m_paused);
+        m_pause_box.addItemListener(this);
+        outer.add(m_pause_box);
         outer.add(inner);
         outer.validate();
         return outer;
